Each balance stat's title and description translation keys are kept in two separate switches. Both switches repeat the same grouping of stats and the same long key prefix. Adding a stat, or regrouping one, means editing both in step, and a slip would make a description that no longer matches its title. The grouping should be defined once, and every row must still get exactly the same keys as now.

Today `titleKey` and `descKey` are two switch expressions over `DrasarexBalanceStat` with the same shape. Each lists the same five arms: armor defense, armor toughness, the three durability stats together, the two attack damage stats together, and mining speed. In every arm the description key is just the title key with ".desc" on the end, and every key starts with "gui.zandercore.mods.balance.". The javadoc on `titleKey` admits the coupling with "descKey groups them the same way". Only a reader's care keeps that true. If someone moves `SWORD_DURABILITY` to its own title and forgets the description switch, the row shows a sword-specific title over the shared durability description, and nothing flags it. Because both switches have no default arm, a new enum constant breaks the build twice instead of once, and the second fix is pure copying.

The plan is to keep one switch that maps a stat to its short key segment ("armor_defense", "durability", "attack_damage" and so on). `titleKey` then adds a shared prefix constant, and `descKey` returns `titleKey(stat) + ".desc"`. This makes the relation between the two keys structural instead of a convention. I keep both `titleKey` and `descKey` with their current signatures, so the calls in `render` stay as they are. One alternative is a lookup map from stat to key. It would lose the exhaustiveness check the switch gives, so a new stat would silently lack a key instead of failing to compile. Another option is to derive the key from the enum constant's name, but the grouping means `TOOL_DURABILITY` must resolve to "durability", not "tool_durability", so that cannot work. A third option is to move key knowledge onto the stat enum itself. That would change a type other code probably depends on, which is more than this screen needs.

The prefix becomes a private constant next to the layout constants. I only use it for the per-stat keys. The screen title and subtitle keys ("...balance.title", "...balance.subtitle") keep their literal strings, so those lines stay untouched and this stays a narrow cleanup. The old javadoc on `titleKey` becomes false once `descKey` no longer has its own grouping, so I move the remark about shared keys onto the new segment switch and give `descKey` a one-line note about the ".desc" suffix.

Every key must come out byte-for-byte identical, because the language files are keyed by these strings. For `TOOL_DURABILITY` the current title key is "gui.zandercore.mods.balance.durability" and the description key is "gui.zandercore.mods.balance.durability.desc". With the new lines the segment is "durability", and the prefix plus segment gives the same title, with ".desc" appended for the description. For `ARMOR_TOUGHNESS` both versions give "gui.zandercore.mods.balance.armor_toughness" and "gui.zandercore.mods.balance.armor_toughness.desc". The prefix constant ends with a dot, so nothing gets doubled or lost at the join.

A test worth having would go through every `DrasarexBalanceStat` value and check, for each one, that `descKey` equals `titleKey` plus ".desc", and that both keys exist in the English language file. Together these guard the grouping and the translations.

@@ -32,6 +32,8 @@
     private static final int ROW_Y = 56;
     private static final int ROW_H = 30;
     private static final int ROW_STEP = 32;
+    /** Prefix shared by every per-stat title and description translation key. */
+    private static final String STAT_KEY_PREFIX = "gui.zandercore.mods.balance.";
     private final Screen parent;
     private final DrasarexMod mod;
     private final List<Row> rows = new ArrayList<>();
@@ -176,27 +178,26 @@
     }
 
     /**
-     * The three durability stats share one title key, as do the two attack damage stats; descKey
-     * groups them the same way.
-     */
+     * The three durability stats share one key segment, as do the two attack damage stats, so
+     * they show the same title and description.
+     */
+    private static String statKey(DrasarexBalanceStat stat) {
+        return switch (stat) {
+            case ARMOR_DEFENSE -> "armor_defense";
+            case ARMOR_TOUGHNESS -> "armor_toughness";
+            case ARMOR_DURABILITY, TOOL_DURABILITY, SWORD_DURABILITY -> "durability";
+            case TOOL_ATTACK_DAMAGE, SWORD_ATTACK_DAMAGE -> "attack_damage";
+            case TOOL_MINING_SPEED -> "mining_speed";
+        };
+    }
+
     private static String titleKey(DrasarexBalanceStat stat) {
-        return switch (stat) {
-            case ARMOR_DEFENSE -> "gui.zandercore.mods.balance.armor_defense";
-            case ARMOR_TOUGHNESS -> "gui.zandercore.mods.balance.armor_toughness";
-            case ARMOR_DURABILITY, TOOL_DURABILITY, SWORD_DURABILITY -> "gui.zandercore.mods.balance.durability";
-            case TOOL_ATTACK_DAMAGE, SWORD_ATTACK_DAMAGE -> "gui.zandercore.mods.balance.attack_damage";
-            case TOOL_MINING_SPEED -> "gui.zandercore.mods.balance.mining_speed";
-        };
-    }
-
+        return STAT_KEY_PREFIX + statKey(stat);
+    }
+
+    /** The description key is always the title key with ".desc" appended. */
     private static String descKey(DrasarexBalanceStat stat) {
-        return switch (stat) {
-            case ARMOR_DEFENSE -> "gui.zandercore.mods.balance.armor_defense.desc";
-            case ARMOR_TOUGHNESS -> "gui.zandercore.mods.balance.armor_toughness.desc";
-            case ARMOR_DURABILITY, TOOL_DURABILITY, SWORD_DURABILITY -> "gui.zandercore.mods.balance.durability.desc";
-            case TOOL_ATTACK_DAMAGE, SWORD_ATTACK_DAMAGE -> "gui.zandercore.mods.balance.attack_damage.desc";
-            case TOOL_MINING_SPEED -> "gui.zandercore.mods.balance.mining_speed.desc";
-        };
+        return titleKey(stat) + ".desc";
     }
 
     @Override public void onClose() { Minecraft.getInstance().setScreen(parent); }
